The force barrier particle is registered on the client, but nothing makes it easy to show. Any client code that wants a barrier effect has to fetch the current client world, check that a world is loaded, and work out particle positions around a point by hand. We want one client-side call that draws a spherical barrier shell of these particles around a given position and radius. Each effect should then look the same, and the spacing maths should not be copied around the mod.

Right now the client entry point does three things. It registers the generic config screen in the constructor, logs in onClientSetup, and binds SunpowertoolsModParticles.FORCE_BARRIER_PARTICLE to ForceBarrierParticle.Provider in registerParticleFactories. That makes the particle renderable, but there is no client-side routine that actually emits it in the shape a barrier should have. Any renderer, packet handler or item effect that wants a barrier would have to reach for Minecraft.getInstance().level itself and compute points on a sphere.

This class is the natural home for that routine. It is already the place that knows about the barrier particle on the client, and the class comment states that client-only code is safe here because of dist = Dist.CLIENT. I considered putting the helper on ForceBarrierParticle. That class is about one particle's behaviour, though, not about arranging many of them into a shape. I also considered a single flat ring, which is the simplest shape the particle suggests. A barrier reads as a dome or sphere around something, so I am building the shell from stacked horizontal rings.

The shape is set by two private constants: BARRIER_SHELL_RINGS = 8 and BARRIER_RING_PARTICLES = 24. The ring index runs from 1 to BARRIER_SHELL_RINGS - 1. The polar angle is Math.PI * ring / BARRIER_SHELL_RINGS, so the single points at the very top and bottom are skipped, and seven rings of 24 particles give 168 particles per call. Each ring sits at y + cos(polar) * radius with a horizontal radius of sin(polar) * radius. Within a ring, the particles are spread by an azimuth of 2π * i / BARRIER_RING_PARTICLES. Velocities are all zero, so the shell's motion is left to whatever ForceBarrierParticle does on its own.

Here are two examples for a call with centre (0, 64, 0) and radius 2. Ring 4 has polar angle π/2, so it sits at y = 64 with horizontal radius 2, and its first particle lands at (2, 64, 0). Ring 1 has polar angle π/8, so cos ≈ 0.924 and sin ≈ 0.383. That puts the ring at about y = 65.85 with radius about 0.77. Today the same request has no code path at all; the caller gets nothing unless it writes this maths itself.

For edge cases, Minecraft.getInstance().level is null on the title screen or while disconnected, so the method simply returns when it is null. It also returns for a radius of zero or less, since a negative radius would just mirror the rings and zero would pile 168 particles on one point. The particle type is fetched from its holder once per call rather than once per particle. ClientLevel needs a new import; Math is from the standard library. The method is client-only and adds particles straight to the client world. Server-side logic must keep sending a packet or using the server's own particle calls rather than calling this, because the class will not load on a dedicated server. This should be noted in the Javadoc.

Nothing already in the class changes. Config screen registration, the setup logging and the particle provider binding stay as they are. A test, or a quick manual check in a world, should confirm three things: a call with no world loaded does nothing, a non-positive radius emits nothing, and a radius of 2 gives seven rings with the equator ring at the centre height and radius 2.

@@ -4,6 +4,7 @@
 import com.pridazo.sunpowertools.init.SunpowertoolsModParticles;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -19,6 +20,11 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "sunpowertools", value = Dist.CLIENT)
 public class SunPowerToolsClient {
+    /** Horizontal rings (from pole to pole) that make up one barrier shell; the poles themselves are skipped. */
+    private static final int BARRIER_SHELL_RINGS = 8;
+    /** Particles placed around each horizontal ring of the barrier shell. */
+    private static final int BARRIER_RING_PARTICLES = 24;
+
     /**
      * Registering this extension point is what makes the config button on the Mods screen open
      * NeoForge's generic config screen for this mod.
@@ -48,4 +54,28 @@
         //粒子javaのProvider内のクラス名が 適用される
         event.registerSpriteSet(SunpowertoolsModParticles.FORCE_BARRIER_PARTICLE.get(), ForceBarrierParticle.Provider::new);
     }
+
+    /**
+     * Draws a spherical shell of force barrier particles around (x, y, z) in the client world.
+     * Client-only: server code must send its own particles instead of calling this.
+     * Does nothing while no world is loaded or when radius is not positive.
+     */
+    public static void spawnForceBarrierShell(double x, double y, double z, double radius) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || radius <= 0.0D) {
+            return;
+        }
+        var particle = SunpowertoolsModParticles.FORCE_BARRIER_PARTICLE.get();
+        for (int ring = 1; ring < BARRIER_SHELL_RINGS; ring++) {
+            // Polar angle measured from the top of the shell (0) to the bottom (PI).
+            double polar = Math.PI * ring / BARRIER_SHELL_RINGS;
+            double ringY = y + Math.cos(polar) * radius;
+            double ringRadius = Math.sin(polar) * radius;
+            for (int i = 0; i < BARRIER_RING_PARTICLES; i++) {
+                double angle = Math.PI * 2.0D * i / BARRIER_RING_PARTICLES;
+                level.addParticle(particle, x + Math.cos(angle) * ringRadius, ringY, z + Math.sin(angle) * ringRadius,
+                        0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
 }
